The article history can only be paged through from the last read story backwards. A reader who remembers a word from a headline has to load page after page to find the story again. The history list should be narrowable by title. Matching should ignore case and surrounding blanks, and paging should cover only the matching stories. A blank text brings back the full list, and repeating the current text does nothing. The chosen text should survive a reload, and changing it should not read the history again when it is already loaded. Without a text, everything should work as today.

Today loadFirstPage reads the whole list with getReadArticles, keeps it in history, and maps the first itemsCountForList articles to teasers. loadNextPageIfNeeded then continues from history at the offset shown.size. Nothing between reading and paging can select articles, so the only way to an old story is to load every page before it. The data for a search is already in memory, because history holds every article read and not just the ones on the screen.

The selection has to happen before paging. If the view filtered the posted list, it would only search the pages loaded so far, and a match further back would stay hidden. So I keep a second list, matches, between history and shown. The first page is taken from matches, and loadNextPageIfNeeded compares and drops against matches instead of history. Because shown is always a prefix of matches, the offset arithmetic stays as it is.

Take a page size of 20 and a history of 45 articles, 25 of which have "bahn" in the title. Under the present lines the list grows from 20 to 40 to 45 whatever the reader is after. With the filter text " Bahn ", the text is trimmed to "Bahn", matches has 25 entries, the first page shows 20 and the next call adds the remaining 5. A further call returns early, since 25 >= 25. If only 3 titles match, the first page shows 3 and loadNextPageIfNeeded returns at once.

The title to search is the one the reader sees. toHistoryTeaser sets it to the teaser's title and falls back to the article's own title. I move that expression into shownTitle and use it both for the teaser and for the match, so a story cannot be found by a headline that the list does not display. The comparison is contains with ignoreCase = true. It stays literal otherwise, so "zurich" does not find "Zürich"; folding accents would be a separate decision.

An article may have no title at all, since the code reads the title through safe calls. With an empty filter such an article must still appear, as it does now. A plain contains on a null title would drop it, so matchesTitle accepts everything when the filter is empty and only then looks at the title. This also keeps the existing calls unchanged: the view model calls loadFirstPage and loadNextPageIfNeeded, and until a filter is set matches has the same articles in the same order as history.

The easiest implementation would set the filter and call loadFirstPage, but that reads the full history for every changed text, which probably means every keystroke in a search field. I prefer to reuse history once it is complete. The difficulty is a filter that arrives while a read is running: the new load cancels the old one, so the new load has to read in its place, or the refresh is lost. I therefore remember the last reading job in reading. If it is null or still active, the filter load reads the history; if it has finished, the load only selects from the list in memory.

Quick changes of the text also stress the way loads follow each other. At present a new load cancels the previous job and joins it, but a load that is itself cancelled while waiting in join ends immediately, even if the job before it is still working. A third load would then start next to the first, and the first could post its older result last. That is rare with plain reloads but likely while someone types. Waiting inside withContext(NonCancellable) makes each job that has started running end only after its predecessor has ended, and ensureActive afterwards stops a load that has been superseded in the meantime.

Both entry points share showFirstPage, so the order of posts stays loading with the list so far and then success with the new one. During a filter change the loading value therefore still carries the previous list. The filter text is copied before the coroutine starts, so a load works with one text throughout. loadFirstPage keeps the current filter, because a refresh should not silently widen a narrowed list. Passing the same text again returns without a load, which avoids jumping back to the first page.

Tests should pin down a match beyond the first page, paging with 25 matches, case and blank handling, and an untitled article that is present without a filter and absent with one. They should also count getReadArticles calls: one after a completed load followed by a filter, and a second one when the filter interrupts a running read. A last case should issue three quick filters and check that the final success value belongs to the third text.

@@ -14,13 +14,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Loads the article history screen's list page by page (the device's list size per page): the
  * stories read, the last read first, as history teasers. Every load posts the whole list so far
- * to [categoryItemData], loading first and then success.
+ * to [categoryItemData], loading first and then success. A title filter ([filterByTitle]) narrows
+ * the list to the stories whose title contains it.
  */
 class ArticleHistoryLoadingController @Inject constructor(
     appDispatchers: AppDispatchers,
@@ -35,41 +39,74 @@
     val categoryItemData: LiveData<Resource<List<FeedItem>>> get() = items
 
     private var history: List<UnityArticle> = emptyList()
+    private var matches: List<UnityArticle> = emptyList()
     private var shown: List<FeedItem> = emptyList()
+    private var titleFilter = ""
     private var loading: Job? = null
 
+    /** The last load that reads the history. */
+    private var reading: Job? = null
+
     /**
-     * Reads the history anew and shows its first page.
+     * Reads the history anew and shows the first page of the stories that pass the title filter.
      */
     fun loadFirstPage() {
-        val previous = loading
-        previous?.cancel()
-        loading = scope.launch {
-            previous?.join()
-            items.postValue(Resource.loading(shown))
-            history = articleHistoryUseCase.getReadArticles()
-            shown = history.take(deviceConfiguration.itemsCountForList).map { it.toHistoryTeaser() }
-            items.postValue(Resource.success(shown))
-        }
+        showFirstPage(readAnew = true)
     }
 
     /**
-     * Adds the next page, unless a load runs or the whole history is shown.
+     * Narrows the list to the stories whose title contains [query], ignoring case and surrounding
+     * blanks, and shows their first page. A blank [query] brings back the whole history.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        // a read that is still running gets cancelled, so the new load has to read instead
+        showFirstPage(readAnew = reading?.isActive != false)
+    }
+
+    /**
+     * Adds the next page, unless a load runs or all stories that pass the title filter are shown.
      */
     fun loadNextPageIfNeeded() {
-        if (loading?.isActive == true || shown.size >= history.size) return
+        if (loading?.isActive == true || shown.size >= matches.size) return
         loading = scope.launch {
             items.postValue(Resource.loading(shown))
-            shown = shown + history.drop(shown.size).take(deviceConfiguration.itemsCountForList)
+            shown = shown + matches.drop(shown.size).take(deviceConfiguration.itemsCountForList)
                 .map { it.toHistoryTeaser() }
             items.postValue(Resource.success(shown))
         }
     }
 
+    private fun showFirstPage(readAnew: Boolean) {
+        val filter = titleFilter
+        val previous = loading
+        previous?.cancel()
+        val load = scope.launch {
+            // wait even when cancelled, so that a later load never overlaps an earlier one
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+            items.postValue(Resource.loading(shown))
+            if (readAnew) history = articleHistoryUseCase.getReadArticles()
+            matches = history.filter { it.matchesTitle(filter) }
+            shown = matches.take(deviceConfiguration.itemsCountForList).map { it.toHistoryTeaser() }
+            items.postValue(Resource.success(shown))
+        }
+        loading = load
+        if (readAnew) reading = load
+    }
+
+    /** The title the list shows: the teaser's, or else the article's own. */
+    private val UnityArticle.shownTitle get() = content?.meta?.teaser?.default?.title ?: title
+
+    private fun UnityArticle.matchesTitle(filter: String): Boolean =
+        filter.isEmpty() || shownTitle?.contains(filter, ignoreCase = true) == true
+
     private fun UnityArticle.toHistoryTeaser(): FeedItem {
         val teaser = content?.meta?.teaser?.default
         return ArticleTeaser(id = id, type = type).also {
-            it.title = teaser?.title ?: title
+            it.title = shownTitle
             it.content = teaser
             it.subType = HISTORY_CELL
             it.teaserImageUrl = teaser?.image?.variants?.let { variants ->
